Every attribute of a volume feedback value except `value` is required. A device definition that has no formula, no custom units or no radix point must therefore still spell out `formula=""`, `customUnits=""` and a radix position, or reading the whole element fails.

These three attributes should become optional. When one is left out, it should mean "no formula", "no custom unit text" and "no radix point". Existing definitions must read exactly as they do today.

Code that uses the value should also have a plain way to ask whether each of these is actually set.

Today this class is a plain Simple XML mapping. Each attribute except `value` carries `required = true`. The header comment says so too: a missing attribute makes reading the element fail. The fields have no initialisers, so the serializer is the only thing that ever gives them meaning.

That is stricter than the data calls for. Three of the attributes have an obvious neutral meaning when absent. `customUnits` only matters when `units` is "custom". `formula` is checked by the feedback code with `getFormula().length() > 0`, so an empty formula already means "no formula". `radixPosition` is tested with `>= 0` before a radix point is inserted and with `< 0` before integer formatting, so a negative number already means "no radix point".

Requiring these attributes forces every definition to carry placeholder text that says nothing. Leaving one out turns a harmless omission into a failed read of the whole element.

So the feature is to make `formula`, `customUnits` and `radixPosition` optional, each with a declared default that matches what callers already treat as "nothing". `formula` and `customUnits` default to the empty string. `radixPosition` defaults to -1.

For -1 I want a named public constant, `NO_RADIX_POSITION`, so that neither readers of the class nor callers have to guess what the magic number means. Simple XML leaves a non-required field alone when its attribute is absent, so field initialisers are the natural place for these defaults. No constructor or converter is needed.

I considered turning `radixPosition` into an `Integer` that stays null when absent, the way `value` does. That would change the getter's type. It would also turn the caller's `getRadixPosition() >= 0` and `< 0` comparisons into possible null unboxing failures. An int with a sentinel keeps every existing call compiling and behaving the same.

I also considered making `format`, `notation`, `units`, `min` and `max` optional, and decided against it. The feedback code calls `equalsIgnoreCase` directly on the first three, so a null default would break it, and any non-empty default would be an invented choice. `min` and `max` feed the percentage computation, and there is no neutral range to assume. `name` identifies the value. These stay required.

On top of the defaults, callers benefit from asking "is this set" without repeating the representation. I add `hasFormula()` and `hasCustomUnits()`, which are true only for a non-null, non-empty string, and `hasRadixPosition()`, which is true for `radixPosition >= 0`.

The null check in the string helpers matters. The setters still assign whatever they are given without checking, so `setFormula(null)` stays possible, and the helper should answer false rather than throw. The radix helper uses `>= 0` rather than comparing with -1, because any negative position was already treated as "none" by the caller, and the constant's comment says so.

Some comments become false and need mending. The header must name the four optional attributes and their defaults. The comment on `value` calls it "the one optional attribute", which is no longer true; it should instead say that `value`, unlike the others, has no default and stays null. The `radixPosition` comment gains a sentence on the default. I also give `customUnits` and `formula` short comments explaining when they may be left out.

A few examples. An element with `radixPosition="2"` and every other attribute present reads exactly as before: 2 is stored and `hasRadixPosition()` is true. An element with no `radixPosition` attribute currently fails to read because the attribute is required. Afterwards it reads with `radixPosition` at -1, the caller's `>= 0` test is false, and no radix point is inserted. An element with no `formula` currently fails the same way. Afterwards `getFormula()` returns "", the caller's `length() > 0` test is false, and `hasFormula()` is false, which is exactly what `formula=""` gives today.

Writing also keeps working. The fields now hold non-null defaults, so a value that was read without these attributes is written back with `formula=""`, `customUnits=""` and `radixPosition="-1"`. That output is still a valid document under both the old rules and the new, so nothing that stores or exchanges these elements is disturbed. Documents that already carry all attributes read into identical field values.

Tests should pin down four things. First, a full element still reads with every field equal to its attribute text. Second, an element missing each of the three newly optional attributes reads successfully with "", "" and `NO_RADIX_POSITION` respectively. Third, an element missing `units` or `max` still fails, since they remain required. Fourth, the helpers: `hasFormula()` and `hasCustomUnits()` are false for "" and for null set through the setter; `hasRadixPosition()` is false for -1 and for any other negative number, and true for 0.

@@ -2,8 +2,11 @@
  * Maps one volume feedback value element onto fields through Simple XML attribute annotations,
  * extending DeviceFeedbackValue with display and range settings. The serializer fills the fields
  * when reading and writes them back when writing. The getters and setters only read and assign,
- * with no checking, so min is never compared with max and radixPosition is not bounded. Every
- * attribute except value is declared required, so a missing one makes reading the element fail.
+ * with no checking, so min is never compared with max and radixPosition is not bounded. The
+ * attributes value, formula, customUnits and radixPosition are optional; when the XML omits one of
+ * them the field keeps its declared default (null for value, an empty string for formula and
+ * customUnits, NO_RADIX_POSITION for radixPosition). Every other attribute is required, so a
+ * missing one makes reading the element fail.
  */
 package com.lanrozo.feedbacks;
 
@@ -16,18 +19,30 @@
     extends DeviceFeedbackValue
 {
 
+    /**
+     * Value held by radixPosition when the XML gives none: no radix point is placed in the value.
+     * Any negative position is read the same way.
+     */
+    public static final int NO_RADIX_POSITION = -1;
+
+    /**
+     * customUnits only matters when units is "custom", so it may be left out and is then empty.
+     */
     @Attribute(
                     name = "customUnits",
-                    required = true)
-    protected String customUnits;
+                    required = false)
+    protected String customUnits = "";
     @Attribute(
                     name = "format",
                     required = true)
     protected String format;
+    /**
+     * formula may be left out and is then empty; an empty formula means no formula is applied.
+     */
     @Attribute(
                     name = "formula",
-                    required = true)
-    protected String formula;
+                    required = false)
+    protected String formula = "";
     /**
      * max and min are primitive ints, so their attribute text has to parse as an integer or
      * reading fails; a primitive also cannot record that a value is absent.
@@ -50,8 +65,8 @@
     protected String notation;
     
     /**
-     * value is the one optional attribute; it stays null when the XML omits it, so callers of
-     * getValue must handle null.
+     * value is optional and, unlike the other optional attributes, has no default; it stays null
+     * when the XML omits it, so callers of getValue must handle null.
      */
     @Attribute(
                     name = "value",
@@ -59,12 +74,13 @@
     protected String value;
     /**
      * radixPosition is also an int and is stored as read, with no check against the length of the
-     * value or the format.
+     * value or the format. It may be left out, in which case it is NO_RADIX_POSITION and no radix
+     * point is placed.
      */
     @Attribute(
                     name = "radixPosition",
-                    required = true)
-    protected int radixPosition;
+                    required = false)
+    protected int radixPosition = NO_RADIX_POSITION;
     @Attribute(
                     name = "units",
                     required = true)
@@ -80,6 +96,14 @@
         customUnits = value;
     }
 
+    /**
+     * Tells whether custom unit text is present, that is non-null and not empty.
+     */
+    public boolean hasCustomUnits()
+    {
+        return customUnits != null && customUnits.length() > 0;
+    }
+
     public String getFormat()
     {
         return format;
@@ -98,6 +122,14 @@
     public void setFormula(String value)
     {
         formula = value;
+    }
+
+    /**
+     * Tells whether a formula is present, that is non-null and not empty.
+     */
+    public boolean hasFormula()
+    {
+        return formula != null && formula.length() > 0;
     }
 
     public int getMax()
@@ -156,6 +188,14 @@
         radixPosition = value;
     }
 
+    /**
+     * Tells whether a radix point is to be placed, that is whether radixPosition is not negative.
+     */
+    public boolean hasRadixPosition()
+    {
+        return radixPosition >= 0;
+    }
+
     public String getUnits()
     {
         return units;
